Loading unpaids can't be retried or restarted cleanly. When the view model is built from items the caller already holds, asking it to fetch unpaids either starts a second, overlapping load or queries the server with no time window at all. A load that ended with nothing found can never be run again once a listener is attached. There is no way to start over after the cart changes. Each mode should be able to rerun its own load without overlapping one already running. Items discarded by a restart must no longer affect whether add to cart is enabled.

Today the two constructors start loading in different ways. The first passes the caller's items straight to fetchAspos and never keeps them. The second calls fetchUnpaids, which queries the server with startTime and endTime. fetchUnpaids is public and its only guard is that reconciliations is null. The activity registers itself as listener and calls fetchUnpaids on a view model built with the first constructor. It probably does so right after construction.

In the first mode that call is wrong on two counts. startTime and endTime are both null there, so getUnpaids goes out without a search window. The guard also ignores the load the constructor just started.

Take two supplied items and an account-option request still in flight. reconciliations is null, so fetchUnpaids fires getUnpaids with null times. Two loads now run side by side. Whichever reaches parseAspos second resets the list, and the items shown may not be the ones the caller passed.

Now take an empty supplied list. The constructor runs fetchAspos, which sends it to continueWithUnpaids. No listener exists yet, so errorLoadingUnpaids becomes true, loading becomes false and reconciliations stays null. The activity's later fetchUnpaids then loads whatever the server returns for a null window, instead of reporting noReconciliations for the empty list.

The fix I want is a single load path. Each mode restarts from its own source, and no second load can start while one is running.

I keep the supplied items in a new field, suppliedScheduleItems. It is an unmodifiable copy, so later changes to the caller's array don't leak in, and it is null in the second constructor. fetchUnpaids becomes the one entry point. It returns early when reconciliations is non-null, as before, and now also when loading is set. Otherwise it sets loading and clears errorLoadingUnpaids. In the first mode it then hands suppliedScheduleItems to fetchAspos. In the second it issues the same getUnpaids call as today. The first constructor now ends by calling fetchUnpaids instead of fetchAspos directly, so both modes start the same way.

Setting loading before fetchAspos is safe, because every path out of it clears the flag. An empty or fully filtered list goes through continueWithUnpaids, which clears it in both branches. A failed or empty account-option response also ends there. A successful one reaches parseUnpaidsResponse and then finishedLoadingReconciliationItems. The first mode never takes the auto-select path, because specificReconcile is false.

With these lines, the in-flight example is simple. The activity's fetchUnpaids sees loading true and returns, so only the constructor's load runs. The empty-list example changes too. The constructor's load still ends with errorLoadingUnpaids true and reconciliations null. The activity's fetchUnpaids then clears the error flag and reruns fetchAspos on the empty list. continueWithUnpaids now finds the listener, calls noReconciliations and clears loading. No server query without a window happens any more.

Second, there has to be a way to start over, for example after the cart changes or after an empty or partial result. I considered letting callers clear the error flag and call fetchUnpaids again. That only works while reconciliations is null, and nothing outside can reset it.

Instead I add a public reload. It refuses with false while loading is set, so it never overlaps a running load. Otherwise it sets reconciliations and currentlySelectedReconciliationItem to null, clears enableAddToCart and loadingPricingOptions, calls fetchUnpaids and returns true. It is synchronized like getReconciliations and the parse methods. fetchUnpaids may reach parseAspos or parseUnpaidsResponse on the same thread, and that reentrancy is harmless. reload keeps the mode, the time window, asposInCart and the listener.

Clearing currentlySelectedReconciliationItem matters. A pricing reply for an old item is still cached on that item, but the identity check in getPricingOptionsForReconciliationItem then fails, so it never reaches the listener. That reply would also have been the one to clear loadingPricingOptions, which is why reload clears that flag itself. A caller that calls getCurrentlySelectedReconciliationItem before choosing a new item now gets null, so the activity should only use it after selecting again.

Third, propertyChangedCallback is the part a restart would break. Its comment says reconciliations is always non-null once an item is wired. After reload, the old items still hold the callback, and reconciliations is null until the next parse. If the user touches an old item during that time, the loop would throw. Even after the new list exists, an old item that stops being reconcilable would disable add to cart through the fast path.

I could detach the callback from the old items. But this class only ever adds callbacks to them, and I would rather not rely on a removal method being there. So the callback now returns early unless reconciliations is non-null and contains the sender. The check sits before the fast path, and I rewrite the comment on the loop to say the list is non-null because of that check.

The direct calls with property id 49 after each new item is added still pass this check. Both parse methods add the item to reconciliations just before making the call. The contains check costs a scan of a short list on each change, which is fine here.

Some behaviour changes can be noticed. In the second mode, a fetchUnpaids call during a load used to start a duplicate request and is now ignored. Any load that actually starts now clears errorLoadingUnpaids first. The activity already clears that flag itself, so this should only make its own reset unnecessary. The first mode no longer queries the server for unpaids at all. I update the field comment on startTime and endTime, the class header, the fetchUnpaids comment and the getReconciliations comment to match.

Tests should pin down several cases. In the first mode, fetchUnpaids during the constructor's load makes no getUnpaids call. After an empty supplied list, a listener registered later gets noReconciliations from fetchUnpaids, and errorLoadingUnpaids ends false. reload returns false while loading and true otherwise. After reload, the list is rebuilt from the same supplied items and enableAddToCart starts false. A property change from a discarded item neither throws nor changes enableAddToCart.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's unpaid schedule items, groups them into reconciliation items and hands them,
- * with the pricing options for each, to a UI listener. Loading starts in either constructor. The
- * first passes caller-supplied items straight to fetchAspos; the second fetches unpaids in a time
- * window through fetchUnpaids and then calls fetchAspos. fetchAspos asks for account payment
+ * with the pricing options for each, to a UI listener. Loading starts in either constructor
+ * through fetchUnpaids, and reload starts it again from scratch. In the first mode fetchUnpaids
+ * passes the caller-supplied items, kept for the life of the view model, straight to fetchAspos;
+ * in the second it fetches unpaids in a time window and then calls fetchAspos. fetchAspos asks for account payment
  * options, parseAspos turns each option into a pre-priced item, and parseUnpaidsResponse groups
  * the remaining items by category key into the shared reconciliations list. Loading then either
  * ends in finishedLoadingReconciliationItems or passes first through
@@ -82,11 +83,17 @@
     public final int subscriberId;
     public final int locationId;
     /**
-     * Passed to getUnpaids as the search window; both are null in the first constructor, which
-     * never calls fetchUnpaids itself.
+     * Passed to getUnpaids as the search window; both are null in the first constructor, whose
+     * loads never query the server for unpaids.
      */
     private final Calendar startTime;
     private final Calendar endTime;
+    /**
+     * The items handed to the first constructor, copied so that every load in that mode starts
+     * from the same list; null in the second constructor, which fetches its items by time window.
+     */
+    @Nullable
+    private final List<ScheduleItem> suppliedScheduleItems;
 
     public final String packageCategoryName;
     public final String contractCategoryName;
@@ -144,6 +151,11 @@
                 (propertyId != 56 && propertyId != 49))
                 return;
 
+            // Items left over from a load that reload discarded still hold this callback; they no
+            // longer count, and reconciliations may be null while the next load runs.
+            if (reconciliations == null || !reconciliations.contains(sender))
+                return;
+
             // Fast path: while enabled, a sender that is no longer reconcilable is enough to
             // disable, so the full scan is skipped.
             if(enableAddToCart.get()) {
@@ -154,8 +166,7 @@
             }
 
             boolean enable = false;
-            // reconciliations is always assigned before any item is wired to this callback, so it
-            // is non-null here.
+            // The check above makes reconciliations non-null here.
             for (ReconciliationItemViewModel rvm : reconciliations) {
                 if (!rvm.isReconcilable()) {
                     enableAddToCart.set(false);
@@ -200,10 +211,11 @@
         this.skippable = skippable;
 
         this.asposInCart = asposInCart;
+        this.suppliedScheduleItems = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(scheduleItems)));
 
         specificReconcile = false;
 
-        fetchAspos(Arrays.asList(scheduleItems));
+        fetchUnpaids();
     }
 
     /**
@@ -222,6 +234,7 @@
         this.locationId = locationId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.suppliedScheduleItems = null;
 
         this.packageCategoryName = packageCategoryName;
         this.contractCategoryName = contractCategoryName;
@@ -751,29 +764,39 @@
     }
 
     /**
-     * The guard only checks reconciliations. After a failed request it is still null, so a later
-     * call retries.
+     * Starts a load unless one is running or an earlier load already produced items. In the first
+     * mode it runs the supplied items through fetchAspos; in the second it queries the server for
+     * unpaids in startTime..endTime. reconciliations stays null after a failed request or an empty
+     * item list, so a later call retries, and reload clears it to force a fresh load.
      */
     public void fetchUnpaids() {
-        // Unpaids are only fetched once; later calls are ignored.
-        if(!(reconciliations != null)){
-            loading.set(true);
-            CatalogRepository.getInstance()
-                    .getUnpaids(0, subscriberId, locationId, client.getID(), startTime, endTime, new SDKUtilities.TaggedCompletionListener<ScheduleItem[]>() {
-                        @Override
-                        public void onTaggedData(ScheduleItem[] serverResponse, Object tag) {
-                            // The server's items still pass through fetchAspos, which may filter
-                            // out appointments and add-ons.
-                            fetchAspos(Arrays.asList(serverResponse));
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            errorLoadingUnpaids.set(true);
-                            loading.set(false);
-                        }
-                    });
-        }
+        // Unpaids are fetched once per load; calls during a load or after items exist are
+        // ignored.
+        if(reconciliations != null || loading.get()){
+            return;
+        }
+        loading.set(true);
+        errorLoadingUnpaids.set(false);
+        if(suppliedScheduleItems != null) {
+            // Every path out of fetchAspos ends by clearing loading.
+            fetchAspos(suppliedScheduleItems);
+            return;
+        }
+        CatalogRepository.getInstance()
+                .getUnpaids(0, subscriberId, locationId, client.getID(), startTime, endTime, new SDKUtilities.TaggedCompletionListener<ScheduleItem[]>() {
+                    @Override
+                    public void onTaggedData(ScheduleItem[] serverResponse, Object tag) {
+                        // The server's items still pass through fetchAspos, which may filter
+                        // out appointments and add-ons.
+                        fetchAspos(Arrays.asList(serverResponse));
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        errorLoadingUnpaids.set(true);
+                        loading.set(false);
+                    }
+                });
     }
 
     public int getCatalogItemQuantity() {
@@ -849,13 +872,32 @@
     }
 
     /**
-     * Returns the live list, null until a load has parsed results.
+     * Returns the live list, null until a load has parsed results, and again from reload until the
+     * new load does.
      */
     public synchronized List<ReconciliationItemViewModel> getReconciliations() {
         return reconciliations;
     }
 
     /**
+     * Discards the loaded items and loads again from the start, in the same mode, with the same
+     * listener and the same options already in the cart. It returns false and changes nothing
+     * while a load is running. Items from the earlier load no longer affect enableAddToCart, and a
+     * late pricing reply for one of them is cached on it without reaching the listener.
+     */
+    public synchronized boolean reload() {
+        if(loading.get()) {
+            return false;
+        }
+        reconciliations = null;
+        currentlySelectedReconciliationItem = null;
+        enableAddToCart.set(false);
+        loadingPricingOptions.set(false);
+        fetchUnpaids();
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public void registerReconciliationsLoadedListener(@NotNull final ReconcileUnpaidsViewModel.ReconciliationsLoadedListener listener) {
